The sender chosen in the SMS editor does not stick. After the editor is recreated, for example on rotation, it always shows "without sender identification", although the user picked one of their numbers. The message would then go out without the identification the user chose. When the current account changes, the spinner keeps a bare position that may point to another account's number or past the end of the shorter list. The editor should keep the chosen number whenever the list is rebuilt, and fall back to "without sender identification" only when the account does not have that number.

Today the sender spinner is filled in onCreateView. A local list starts with the "without sender identification" entry. An observer on AccountDetails.observeCurrentAccount() later cuts that list back to the first entry and appends the account's valid SMS numbers. The ArrayAdapter wraps the same list. Right after the adapter is set, the saved position under PARAM_SELECTED_SENDER is applied, but only when spinnerArrayAdapter.getCount() is greater than it.

That guard is exactly what loses the selection. The observer is registered with getViewLifecycleOwner() while onCreateView is still running. At that point the view lifecycle has not started, so LiveData cannot call the observer yet, and the list holds only its first entry. getCount() is 1 during the check, so any saved position of 1 or more fails the test and is dropped. The first emission arrives later and fills in the numbers, but by then no one remembers the saved position.

Here is a concrete case. The list is [without, "+49 1", "+49 2"] and the user picked the second number, so position 2 is saved. On recreation the check is 1 > 2, which is false. The spinner stays at 0, its first onItemSelected sets withSender to false, and updateInfo shows the plain SMS tariff. sendSMS would send "-1" as from. The withSender flag that onCreate restored is overwritten by that first callback, so even the care taken to restore it early does not help.

The second weakness is the account switch. The observer rewrites the list in place but never calls notifyDataSetChanged, so an open or already laid-out spinner does not learn that its entries changed. The selected position is also never checked against the new content. If "+49 2" at position 2 was chosen and the new account has only [without, "+49 9"], position 2 no longer names anything. If the new account has two numbers, position 2 silently names a different number of a different account.

Both problems come from remembering the choice as a position. The position only has meaning against one particular list, and that list is built late and rebuilt on every account emission. I want to remember the choice by its number and resolve it to a position only once the numbers are actually in the list. A field preferredSender holds the chosen number, or null for "without sender identification". It is saved in the bundle and restored in onCreate next to withSender. A new method, updateSenderNumbers, rebuilds the entries after the first one, notifies the adapter, looks the number up among the entries after position 0, selects it, or selects 0 if it is missing, and then calls updateInfo as the observer did before.

The code itself suggests a smaller fix: keep the int position and apply it inside the observer instead of in onCreateView. That would cure recreation, but not the account switch, where a position carried over from one account's list is wrong for the next. It also stays fragile if the account's valid numbers change order or one is removed while the editor is in the background. Storing the number costs the same and answers both cases with one rule.

Because the stored value changes from an int to a string, I also change the key. PARAM_SELECTED_SENDER becomes PARAM_SELECTED_SENDER_NUMBER with its own string. A bundle written under the old key then simply yields null, which means "without sender identification", rather than a type mismatch on read. Both constants are private and only instance state uses them, so nothing outside the fragment reads them.

The list and the adapter move into fields. updateSenderNumbers can then reach them outside onCreateView, and preferredSender survives when the fragment builds a new view on the same instance. onCreateView clears the list and adds the first entry again each time, so a second view never starts with stale numbers from the first. The adapter keeps wrapping the list, so notifyDataSetChanged after the rewrite is all the spinner needs.

The selection listener has to keep preferredSender current, but with one guard. Before the numbers arrive, the spinner reports position 0 simply because 0 is the only entry. Taking that as the user's choice would wipe a number restored from the bundle before it could be applied. So the listener overwrites preferredSender only while the list holds more than the first entry. Once numbers are present, position 0 means the user really picked "without sender identification" and stores null, and any other position stores the number at that position.

Inside updateSenderNumbers I set withSender from the chosen position directly, before calling updateInfo. setSelection reports through onItemSelected only later, and only when the position actually changes, so without this the immediate updateInfo could still price with the old tariff. Once the listener fires, it agrees with that value.

The sending path does not change. sendSMS still reads getSelectedItemPosition and sends position minus one. The order of the list, placeholder first and then the numbers, is the same as before, so the value sent for a given selection is the same.

There are some edge cases. If an account has no valid numbers, the list keeps only the first entry, selection is 0, and preferredSender is left alone, because the listener's guard applies. If the number is missing from the new account, selection falls back to 0. If the spinner was on another position, the listener then stores null. If it was already on 0, setSelection does not report and the number stays preferred, so switching back to an account that has it selects it again. I think that is the friendlier result. AccountDetails.getAccount(id) is passed through unchecked, just as the old observer did, so that behaviour does not change.

A test should recreate the fragment with the second number chosen. It should check that after the first account emission the spinner is on that number, that withSender is true, and that the price line uses the pro tariff. A second test switches from an account with two numbers to one with a single different number and expects position 0 with a refreshed dropdown. A third switches between accounts that share the chosen number in a different position and expects the number, not the old position, to stay selected.

@@ -58,7 +58,7 @@
      * Bundle keys for the saved state and the arguments; the class-name prefix keeps them apart
      * from keys written by other fragments into the same bundle.
      */
-    private static final String PARAM_SELECTED_SENDER = "NewSmsFragment_selectedSender";
+    private static final String PARAM_SELECTED_SENDER_NUMBER = "NewSmsFragment_selectedSenderNumber";
     private static final String PARAM_WITHSENDER = "NewSmsFragment_withSender";
     private static final String PARAM_TEXT = "NewSmsFragment_message";
     private static final String PARAM_TO = "NewSmsFragment_to";
@@ -72,6 +72,21 @@
     private double balance;
     private double price;
     private ContactsViewModel contactsVm;
+
+    /**
+     * Entries of the sender spinner. Position 0 is always the "without sender identification"
+     * entry and the valid SMS numbers of the current account follow it.
+     */
+    private final List<String> senderNames = new ArrayList<>();
+
+    private ArrayAdapter<String> senderAdapter;
+
+    /**
+     * SMS number the user chose as sender, or null for "without sender identification". It is
+     * kept by number and not by position, so it is selected again whenever the spinner entries
+     * are rebuilt: after the fragment is recreated and when the account's numbers arrive or change.
+     */
+    private String preferredSender;
 
     /**
      * Flag if the app is here to share sms from another app
@@ -155,6 +170,8 @@
             // withSender is restored before the view exists, so the first updateInfo() already
             // uses the tariff of the chosen sender.
             withSender = savedInstanceState.getBoolean(PARAM_WITHSENDER, false);
+            // The sender number is selected once the account's numbers are in the spinner.
+            preferredSender = savedInstanceState.getString(PARAM_SELECTED_SENDER_NUMBER);
         }
 
         setHasOptionsMenu(true);
@@ -168,36 +185,22 @@
         binding.setVm(vm);
         // Binds the receivers listener now, so bubbles set below (a contact's number) reach vm.
         binding.executePendingBindings();
-        List<String> accountNames = new ArrayList<>();
         // Position 0 is always the "without sender identification" entry and the account's SMS
         // numbers follow it. sendSMS() relies on this order and sends position minus one as
-        // "from".
-        accountNames.add(MailApp.get(R.string.without_sender_identification));
-        // Each emission for a non-null account replaces the entries after the first with that
-        // account's valid numbers.
+        // "from". The list is started again for every view, because the fragment keeps it.
+        senderNames.clear();
+        senderNames.add(MailApp.get(R.string.without_sender_identification));
+        senderAdapter = new ArrayAdapter<>(getLifecycleActivity(),
+                R.layout.bubble_spinner_textview, senderNames);
+        senderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.newSmsMmsSender.setAdapter(senderAdapter);
+        // The observer is first called when the view is started, after this method returns, so
+        // the preferred sender can only be selected there, once the numbers are in the list.
         AccountDetails.observeCurrentAccount().observe(getViewLifecycleOwner(), id -> {
             if (id != null) {
-                Account account = AccountDetails.getAccount(id);
-                accountNames.subList(1, accountNames.size()).clear();
-                for (SmsNumber smsNumber : account.getMe().getValidSmsNumbers()) {
-                    accountNames.add(smsNumber.getNumber());
-                }
-                updateInfo();
+                updateSenderNumbers(AccountDetails.getAccount(id));
             }
         });
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getLifecycleActivity(),
-                R.layout.bubble_spinner_textview, accountNames);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.newSmsMmsSender.setAdapter(spinnerArrayAdapter);
-
-        if (savedInstanceState != null) {
-            int selected = savedInstanceState.getInt(PARAM_SELECTED_SENDER, 0);
-            // The saved position may point past the current list if the account numbers have not
-            // been added yet, so it is only applied when it exists.
-            if (spinnerArrayAdapter.getCount() > selected) {
-                binding.newSmsMmsSender.setSelection(selected);
-            }
-        }
 
         contactsVm.getSmsContacts().observe(getViewLifecycleOwner(), data -> {
             final List<ContactBubble> contacts = new ArrayList<>(data.values());
@@ -310,7 +313,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Click on 'without sender identification' means null index and without sender identification
 
-                withSender = (binding.newSmsMmsSender.getSelectedItemPosition() > 0);
+                int position = binding.newSmsMmsSender.getSelectedItemPosition();
+                withSender = (position > 0);
+                // While only the first entry exists, position 0 is not a choice of the user and
+                // must not overwrite a sender that still waits for the account's numbers.
+                if (senderNames.size() > 1) {
+                    preferredSender = withSender ? senderNames.get(position) : null;
+                }
 
                 updateInfo();
             }
@@ -480,10 +489,10 @@
 
         outState.putBoolean(PARAM_WITHSENDER, withSender);
 
-        // save the selected sender position in spinner
-        if (binding.newSmsMmsSender != null) {
-            outState.putInt(PARAM_SELECTED_SENDER, binding.newSmsMmsSender.getSelectedItemPosition());
-        }
+        // The chosen sender is saved by its number, so it is found again even if the numbers
+        // arrive later or in another order. A number still waiting for the account's numbers is
+        // saved as it is.
+        outState.putString(PARAM_SELECTED_SENDER_NUMBER, preferredSender);
     }
 
     /**
@@ -517,6 +526,36 @@
             bubbleTextView.addObject(bubble);
         }
 
+    }
+
+    /**
+     * Replaces the SMS numbers in the sender spinner with the valid numbers of the given account
+     * and selects the preferred sender again. If the account does not have that number, the
+     * spinner falls back to "without sender identification".
+     *
+     * @param account the current account
+     */
+    private void updateSenderNumbers(Account account) {
+        senderNames.subList(1, senderNames.size()).clear();
+        for (SmsNumber smsNumber : account.getMe().getValidSmsNumbers()) {
+            senderNames.add(smsNumber.getNumber());
+        }
+        // The adapter wraps the same list, so it only has to be told that the entries changed.
+        senderAdapter.notifyDataSetChanged();
+
+        int selection = 0;
+        if (preferredSender != null) {
+            // The search starts after the first entry, which is never a number.
+            int index = senderNames.subList(1, senderNames.size()).indexOf(preferredSender);
+            if (index >= 0) {
+                selection = index + 1;
+            }
+        }
+        binding.newSmsMmsSender.setSelection(selection);
+        // The spinner reports a selection only later and only if it changed, so the tariff is
+        // set here for the updateInfo() below.
+        withSender = selection > 0;
+        updateInfo();
     }
 
     /**
